The video upload bridge call sometimes never answers the page, which is then left waiting with no result. This happens when "source" is missing, when it names only an unknown source, or when the media selector hands back an empty list. A missing "source" or an empty result also throws an exception. An empty or all-unknown list shows a sheet that offers nothing but cancel.

Every call should get exactly one reply. When no supported source is requested, or no file comes back, the page should get a failure result with a clear message, and nothing should crash.

The bridge contract here is simple. The page calls "appUploadVideo" and waits for one JSON object with success, url and message, sent through callBackFunction. Most paths honour that. Cancelling the sheet replies "用户取消", selector errors are forwarded, and both upload outcomes reply. Several paths in handleEvent and in the two onResult callbacks break the contract, though, and each does it differently.

The first is a missing "source". fastjson's getJSONArray returns null for an absent key, and source.toJSONString() then throws a NullPointerException. The callback field has already been assigned by then, but nothing ever calls it. The second is a one-element list like ["video"]. The size == 1 branch checks only for "camera" and "album", matches neither, and falls out of the method silently. The existing comment even admits this. The third is an empty list, or a list of only unknown names such as ["a","b"]. These fall into the else branch and build a bottom sheet with no items, just cancel. Cancelling does reply, but the user sees a pointless sheet, and a dismissal that does not go through the cancel listener probably leaves the page waiting too.

The fourth path is downstream. Both onResult callbacks call showDialog first and then result.get(0). If the selector returns an empty list, that throws IndexOutOfBoundsException after the loading dialog is already showing. So the page gets no reply and the dialog stays on screen. The comment in the camera path says the list "must hold at least one entry", but nothing enforces it.

I want one rule in handleEvent. If the request names neither "camera" nor "album", reply with failure right away and return. To cover the missing array without extra branches, I treat a null source as an empty list via Collections.<String>emptyList(), so it reaches the same check. That needs a java.util.Collections import. The check goes after this.callBackFunction is assigned, because sendBridgeResult reads that field. With the check in place, the size == 1 branch can only ever see "camera" or "album", so the silent fall-through disappears without touching that branch. The else branch is now reached only with two or more entries and at least one supported one, so the sheet always offers a real choice.

The code suggests another approach: compute hasCamera and hasAlbum and decide between sheet and direct open from those flags instead of from the list size. That would change behaviour for inputs like ["camera","foo"], which today show a sheet with one video item plus cancel and would then open the camera directly. That may be nicer, but it is not a bug fix, and pages may depend on the current sheet. So I keep the size-based split and only guard the cases that produce nothing.

For the failure message I use a plain literal, "不支持的视频来源", like the existing "用户取消" literal in the cancel listener. Adding a string resource would mean touching files outside this one. For the empty selector result I reply "未获取到视频文件". The check on result == null or result.isEmpty() comes before showDialog, so no loading dialog is left behind and hideDialog is not needed there. I repeat the check in both the camera and gallery onResult, since they are independent copies of the same flow. Merging them into a helper would be a refactor beyond this fix.

Some worked examples. For data {"source":["video"]}, the current code does nothing and the page hangs. The new code replies {"success":false,"url":"","message":"不支持的视频来源"}. For data {"camera":"front"} with no source, the current code throws a NullPointerException in handleEvent. The new code sends the same failure reply. For {"source":[]}, the current code shows a cancel-only sheet. The new code fails immediately. For {"source":["camera","album"]}, nothing changes: the sheet shows both items. If the camera then returns an empty list, the current code shows "handling file" and crashes on get(0), while the new code replies failure with "未获取到视频文件" and no dialog appears.

Successful flows are untouched. A non-empty result still uploads result.get(0), and replies still carry the same keys and success text. getCameraTime and isFrontCamera are not involved. The only change a caller sees is that inputs which used to hang, crash or show an empty sheet now get a failure reply. The registration as "appUploadVideo" stays the same.

Comments need to follow the code. The file header should say that a missing or unsupported source list, or an empty selector result, is answered with failure. The comment claiming "source" must be present, the one about single unknown entries sending no reply, the one about an empty list giving a cancel-only sheet, and the "must hold at least one entry" note are all false after this change and need rewriting.

A test should drive handleEvent with a recording CallBackFunction. It should cover a missing source, ["video"], [] and ["a","b"], and assert exactly one failure reply with the unsupported-source message and no sheet shown. With a stubbed selector that returns an empty list, it should assert one failure reply with the no-file message for both camera and album. A normal single-file result should still upload and reply with success and the url.

@@ -1,10 +1,12 @@
 /*
  * Lets a web page record or pick a video, uploads it and returns its URL over the bridge.
  * handleEvent parses the JSON and keeps the activity, parameters and callback in fields, then
- * reads the "source" list. With exactly one entry it opens the camera or the album directly;
+ * reads the "source" list. If the list is missing or names neither camera nor album, it replies
+ * with failure at once. With exactly one entry it opens the camera or the album directly;
  * otherwise it shows a bottom sheet with one item per supported source plus a cancel action. Both
- * paths go through mediaSelector, upload the first returned file with App.uploadFile behind a
- * loading dialog, and reply through sendBridgeResult. getCameraTime sets the recording limit by
+ * paths go through mediaSelector, reply with failure if no file comes back, otherwise upload the
+ * first returned file with App.uploadFile behind a loading dialog, and reply through
+ * sendBridgeResult. getCameraTime sets the recording limit by
  * combining the page's duration with the app config.
  */
 package com.eldero.hnzwfw.android.activity.launcher.web.webplugin;
@@ -29,6 +31,7 @@
 import com.eldero.hnzwfw.android.activity.launcher.dialog.actionSheet.BottomDialogFrag;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,15 +47,22 @@
     @Override
     public void handleEvent(Activity activity, String data, CallBackFunction callBackFunction) {
         this.activity = activity;
-        // The data must contain "source" as a JSON array, because it is turned back into JSON text
-        // and parsed as a list of strings.
+        // "source" is expected as a JSON array; it is turned back into JSON text and parsed as a
+        // list of strings. A missing array counts as an empty list.
         final JSONObject param = GSONUtil.json2Object(data, JSONObject.class);
         String front = param.getString("camera");
         JSON source = param.getJSONArray("source");
         this.param = param;
         this.callBackFunction = callBackFunction;
-        List<String> sources = JSON.parseArray(source.toJSONString(), String.class);
-        // A single entry that is neither "camera" nor "album" opens nothing and sends no reply.
+        List<String> sources = source == null
+                ? Collections.<String>emptyList()
+                : JSON.parseArray(source.toJSONString(), String.class);
+        // Every call must get a reply: when no supported source is named there is nothing to open
+        // or offer, so the page is told at once instead of waiting forever.
+        if (!sources.contains("camera") && !sources.contains("album")) {
+            sendBridgeResult(false, "", "不支持的视频来源");
+            return;
+        }
         if (sources.size() == 1) {
             if (sources.contains("camera")) {
                 openCameraForVideo(param, front);
@@ -61,8 +71,8 @@
                 openGallery();
             }
         } else {
-            // This branch covers zero entries as well as two or more; an empty list gives a sheet
-            // that offers only cancel.
+            // Two or more entries with at least one supported source, so the sheet always offers
+            // at least one source besides cancel.
             BottomDialogFrag.BottomSheetBuilder builder = new BottomDialogFrag.BottomSheetBuilder();
             if (sources.contains("camera")) {
                 builder = builder.appendItem(ResourceUtil.getString(R.string.video), new BottomDialogFrag.OnItemClickListener() {
@@ -108,11 +118,16 @@
 
             @Override
             public void onResult(List<String> result) {
+                // A selector that hands back nothing would otherwise crash on the first path and
+                // leave the page without a reply.
+                if (result == null || result.isEmpty()) {
+                    WebSelectVideoViewApiPlugin.this.sendBridgeResult(false, "", "未获取到视频文件");
+                    return;
+                }
                 showDialog(ResourceUtil.getString(R.string.handling_file));
                 App app = new App();
                 UploadFileReq req = new UploadFileReq();
-                // Only the first returned path is uploaded, so the result list must hold at least
-                // one entry.
+                // Only the first returned path is uploaded; the check above ensures there is one.
                 req.file = new File(result.get(0));
                 // Both upload outcomes hide the loading dialog before replying, so the page gets
                 // the URL on success or the error text on failure.
@@ -144,6 +159,10 @@
 
             @Override
             public void onResult(List<String> result) {
+                if (result == null || result.isEmpty()) {
+                    WebSelectVideoViewApiPlugin.this.sendBridgeResult(false, "", "未获取到视频文件");
+                    return;
+                }
                 showDialog(ResourceUtil.getString(R.string.handling_file));
                 App app = new App();
                 UploadFileReq req = new UploadFileReq();
